The workbench part listener bridge makes a fresh copy of its whole listener list for every part event it forwards. Part events arrive each time a user switches, opens or closes an editor or view, while the list itself hardly ever changes, so this is needless garbage on the UI path. Forwarding an event should no longer copy the list. Listeners must still be able to add or remove themselves while an event is delivered, duplicates and order must hold, and one failing listener must not stop the rest. A null entry may now be reported like any failing listener instead of aborting the event.

All five methods of fBridge do the same thing: they call ImmutableList.copyOf(fPartListeners), walk the result with forEach, and call the matching method on each listener inside a try block. The field behind them is a plain ArrayList, which is no ImmutableList already, so copyOf cannot hand back the same object. It has to read the elements out and build a new collection each time, whether or not the list has changed since the last event.

The copy is there for a reason, and the comment in partActivated states it: listeners may add or remove themselves during dispatch. Iterating an ArrayList directly while a listener removes itself would risk a ConcurrentModificationException or a skipped neighbour. So the snapshot is needed; the trouble is when it is taken. It is paid for on every read, although only a write can make the previous snapshot stale.

The balance of reads and writes is lopsided here. A single click from one editor to another usually yields a deactivation, an activation and often a brought-to-top event, so three copies for one gesture. Registration is rare by comparison: EBEditorClosingHook creates a watcher, adds one listener, starts it, and later removes that listener and stops. For that use, one add and one remove bracket an unbounded number of events. No single copy is large, but all of them are avoidable, and they land on the path that runs while the user is switching parts.

I move the copying to the write side by making fPartListeners a CopyOnWriteArrayList. Its iterator walks the array that was current when the iterator was created, and add and remove replace that array rather than modify it. This is exactly the guarantee the comment asks for, without a copy per event. It is a standard library class, so the Guava import goes away with the last use of ImmutableList in these methods, and the ArrayList import goes with the old field type.

I considered keeping the ArrayList and holding a cached array beside it, refreshed on each registration. That would work, but it means two pieces of state that must be kept in step by hand, which is just what the library class already does internally. Dropping the copy and looping over the ArrayList by index is worse: a listener that removes itself shifts the later ones down, and the next one silently misses its event.

The second cost is the lambda passed to forEach. It captures part, so a new object is normally created for it on each event as well. I pass an unbound method reference such as IPartListener::partActivated to one private dispatch method in the bridge, together with the part as an ordinary argument. Such a reference captures nothing, so in practice the runtime can reuse one instance per call site. What remains per event is the list's small iterator, whose size does not depend on how many listeners there are.

Having one dispatch method also puts the rule about snapshots and failures in a single place. Today the explanation sits only in partActivated while four other methods depend on it unmentioned. If the loops stayed separate, someone could later alter one of them and lose the guarantee for that event only. I write the comment on dispatch and word it to match the new mechanism, and the comment on the field says that the list is copied on add or remove, so nobody swaps the type back without seeing why it was chosen.

Take a list holding A and B, where A removes itself when it receives partClosed. Under the present lines the event copies [A, B], calls A, which leaves the live list as [B], and then calls B from the copy. Under the new lines the loop starts over the array [A, B] without copying it; A's removal installs a new array [B], and the running loop still goes on to B. Both deliver A then B, and the next event reaches only B. The difference is that the present lines make a copy for each of the two events, while the new ones make one copy in total, at the removal.

Now take [A, A, B], with A registered twice and throwing a RuntimeException from partOpened. Today A is called twice, two stack traces are printed, and B is still called. The new loop does the same, because the try block wraps each single call and the catch is still on Exception, so an Error still escapes as before. The field comment promises that remove drops one occurrence per call; CopyOnWriteArrayList.remove also takes out only the first match, so that promise stands. A listener added during dispatch is not called for the running event, before or after.

One corner does change. ImmutableList.copyOf rejects null elements, so a null in the list currently throws a NullPointerException before any listener is called, on every event. CopyOnWriteArrayList accepts null, and invoking the method reference on it fails inside the try block, so the trace is printed and the other listeners still get the event. Passing null was never useful, and this is the milder outcome, so I do not add code to reproduce the old failure.

Nested events need a thought too, since a listener may activate another part from inside its own callback. Each call to dispatch has its own iterator, so an inner event sees the list as it stands at that moment and the outer one continues over its own array. As for threads, part events probably all arrive on the UI thread, but a registration from elsewhere is now safe against a running dispatch, which the ArrayList did not offer. The registration code uses nothing beyond plain add and remove, and the new field type offers both.

A test should pin the behaviour rather than the speed. It needs a listener that removes itself during an event, with a second listener behind it that must still be called; one that adds another, which must first hear the next event; a duplicate that is called twice and then once after a single removal; and a throwing listener followed by a healthy one. Running these for all five event kinds matters most, because the likeliest slip in this change is a method that forwards the wrong callback.

@@ -6,10 +6,9 @@
  */
 package kr.co.evleza.ui.eclipse;
 
-import com.google.common.collect.ImmutableList;
-
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IPartService;
@@ -24,8 +23,11 @@
 	/**
 	 * Duplicates are allowed: a listener added twice gets each event twice, and remove drops one
 	 * occurrence per call.
+	 * <p>
+	 * Part events are far more frequent than registrations, so the list is copied on each add or
+	 * remove and never while an event is forwarded.
 	 */
-	private ArrayList<IPartListener> fPartListeners = new ArrayList<>();
+	private CopyOnWriteArrayList<IPartListener> fPartListeners = new CopyOnWriteArrayList<>();
 	
 	private IWindowListener fWindowListner = new IWindowListener(){
 
@@ -52,59 +54,45 @@
 
 		@Override
 		public void partActivated(IWorkbenchPart part) {
-			// Iterates a snapshot so listeners may add or remove themselves during dispatch, and
-			// catches per listener so one failure does not stop the rest.
-			ImmutableList.copyOf(fPartListeners).forEach(listener -> {
-				try {
-					listener.partActivated(part);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			});
+			dispatch(IPartListener::partActivated, part);
 		}
 
 		@Override
 		public void partBroughtToTop(IWorkbenchPart part) {
-			ImmutableList.copyOf(fPartListeners).forEach(listener -> {
-				try {
-					listener.partBroughtToTop(part);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			});
+			dispatch(IPartListener::partBroughtToTop, part);
 		}
 
 		@Override
 		public void partClosed(IWorkbenchPart part) {
-			ImmutableList.copyOf(fPartListeners).forEach(listener -> {
-				try {
-					listener.partClosed(part);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			});
+			dispatch(IPartListener::partClosed, part);
 		}
 
 		@Override
 		public void partDeactivated(IWorkbenchPart part) {
-			ImmutableList.copyOf(fPartListeners).forEach(listener -> {
-				try {
-					listener.partDeactivated(part);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			});
+			dispatch(IPartListener::partDeactivated, part);
 		}
 
 		@Override
 		public void partOpened(IWorkbenchPart part) {
-			ImmutableList.copyOf(fPartListeners).forEach(listener -> {
+			dispatch(IPartListener::partOpened, part);
+		}
+		
+		/**
+		 * Passes one event to every listener. The loop runs over the list as it was when the event
+		 * arrived, so listeners may add or remove themselves during dispatch. Each call is caught
+		 * on its own, so one failure does not stop the rest.
+		 * <p>
+		 * The part is a separate argument so that callers can pass a method reference that
+		 * captures nothing and need not be created anew for each event.
+		 */
+		private void dispatch(BiConsumer<IPartListener, IWorkbenchPart> event, IWorkbenchPart part) {
+			for (IPartListener listener : fPartListeners) {
 				try {
-					listener.partOpened(part);
+					event.accept(listener, part);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			});
+			}
 		}
 	};
 
